Bookmark and result lookups match the wrong elements. Adding a bookmark, removing a bookmark, opening a result by date and removing a result all search every element in the stored XML for a matching attribute, not just the stored bookmark and result entries. Content nested inside an entry can carry the same attribute. A new bookmark can then be rejected as "already added", and a removal can cut a piece out of a different bookmark or result. Lookups should only consider the bm and res entries themselves. Callers should see the same results and exceptions as today.

Each of the four lookups parses the whole store with Jsoup's XML parser and takes `doc.child(0)` as the root. It then calls `root.getElementsByAttributeValue(name, value)`. That call walks every descendant of the root. It has no idea which elements are stored entries and which are content inside an entry. `addBookmark` uses it with "id" to detect duplicates. `removeBookmark` uses it with the attribute named by the bookmark_id resource. `getResultByDate` and `removeResult` use it with "date". The entries themselves are known by tag: `getBookmarks` collects bm elements and `getResults` collects res elements.

The bookmark text comes from the exam session's XML. It is a whole question, so it probably contains child elements such as options, and those children can have their own id attributes.

Take a store holding one bookmark, `bm id="7"`, whose options carry ids 1 to 4. Now the user bookmarks question 2, whose bm has id "2".

Under the present lines, the duplicate check searches the whole tree. It finds the option with id 2 inside bookmark 7. The size is not zero, so the code takes the "already added" branch. The bookmark is never written, and the dialog says it already exists.

Removal is worse, because the mistake changes saved data. Say the store does hold both bookmarks, with the newest first. Calling `removeBookmark` with "2" removes the first element in document order whose bookmark_id attribute matches. That is probably the option nested inside bookmark 7. Bookmark 7 loses an option and is written back damaged, bookmark 2 stays in the list, and the method still returns true. The same thing can happen to results if anything inside a res entry carries a date attribute. `getResultByDate` would then return that inner element instead of the result, and `removeResult` would delete it.

The fix I want keeps today's calling pattern but narrows what is searched. I will add a private helper that takes the root, an entry tag, an attribute name and a value. It iterates `root.getElementsByTag(tag)` and returns a list of the entries that have the attribute with exactly that value, in document order.

It returns a list rather than a single element or null, and that is deliberate. The call sites can then keep their shape: `.size() == 0` for the duplicate check, and `.get(0)` for fetching and removing. The no-match behaviour therefore stays as it is now. `getResultByDate` still throws IndexOutOfBoundsException, which its comment promises. `removeResult` and `removeBookmark` still catch that exception and return false with the file untouched.

Returning null would force a new null branch in each caller. It would also turn the documented exception from `getResultByDate` into a null that `ResultHistoryAdapter` is not prepared for.

I considered a second option: look only at direct children of the root, since `addBookmark` and `addResult` prepend the entry text there. But that assumes the prepended text is exactly one top-level element. `addBookmark` itself only promises that the text contains a bm element somewhere, because it reads the id from the first bm it finds. Searching by tag anywhere under the root matches that assumption. It also matches how `getBookmarks` and `getResults` already gather entries with `getElementsByTag`, so the stores are read consistently.

The helper also checks `hasAttr` before comparing values. Without that check, an empty value would match every entry that lacks the attribute, because `attr` returns an empty string for a missing attribute. With the check, an empty date or id never matches an entry that lacks the attribute.

For bookmarks, the attribute name still comes from the bookmark_id resource in `removeBookmark` and stays "id" in `addBookmark`. I am keeping both names as they are, so nothing that reads or writes the stored format changes. Only the choice of which element to compare differs.

Revisiting the example under the new lines: the duplicate check looks only at bm elements. Bookmark 7 has id "7" and not "2", so the list is empty, the new bookmark is prepended and saved, and the "just added" message shows. Removing "2" then finds the bm whose own id is "2" and removes the whole entry, leaving bookmark 7's options intact. For a date that exists on a res entry, `getResultByDate` returns that res element, just as before when nothing nested interfered.

The surrounding comments need mending, because they now describe the wrong thing. The one in `addBookmark` says a duplicate is any element in the file whose id equals the new one; it will say any stored bm entry. The comments at `getResultByDate` and `removeBookmark` will say they look only at res and bm entries respectively. The `removeResult` javadoc already speaks of "the first entry with that date", and that becomes literally accurate.

No caller signature changes. `ExamActivity` still passes session XML to `addBookmark`. `ResultHistoryAdapter` still gets an Element from `getResultByDate`. `BookmarkAdapter` and the clear methods are untouched. Order is preserved, because `getElementsByTag` returns elements in document order, so "first match" still means the newest matching entry.

A test should seed the bookmark store with a bm of id 7 containing a child with id 2. It should then check three things. First, `addBookmark` with a bm of id 2 writes it, so the store ends with two bm entries. Second, `removeBookmark` with "2" removes that bm and leaves bookmark 7's child in place. Third, `removeBookmark` with an unknown id returns false and leaves the file byte-identical.

A matching test for results should put a nested element with a date attribute inside a res. It should check that `getResultByDate` returns the res itself, and that `getResultByDate` with an unknown date still throws IndexOutOfBoundsException.

@@ -427,15 +427,16 @@
 		alertDialog.setTitle(R.string.bookmark_name);
 		alertDialog.setPositiveButton(R.string.got_it, null);
 		
-		// Both branches add the bookmark; a duplicate is any element in the file whose id equals
-		// the new one, and the new entry goes first so the newest bookmark is listed at the top.
+		// Both branches add the bookmark; a duplicate is a stored bm entry whose own id equals
+		// the new one (ids on elements nested inside a bookmark are not considered), and the new
+		// entry goes first so the newest bookmark is listed at the top.
 		if(root.getElementsByTag("bm").size() == 0){
 			root.prepend(bookmarkText);
 			FileHelper.writeFile(file, doc.html());
 			alertDialog.setMessage(context.getString(R.string.bookmark_just_added));
 		}
 		else{
-			if(root.getElementsByAttributeValue("id", bmId).size() == 0){
+			if(findEntries(root, "bm", "id", bmId).size() == 0){
 				root.prepend(bookmarkText);
 				FileHelper.writeFile(file, doc.html());
 				alertDialog.setMessage(context.getString(R.string.bookmark_just_added));
@@ -534,9 +535,10 @@
 		org.jsoup.nodes.Document doc = Jsoup.parse(content, "", Parser.xmlParser());
 		Element root = doc.child(0);
 		
-		// Returns the first entry whose date attribute matches; with no match get(0) throws
-		// IndexOutOfBoundsException, so the date must belong to an existing result.
-		return root.getElementsByAttributeValue("date", dateTaken).get(0);
+		// Returns the first res entry whose own date attribute matches, ignoring elements nested
+		// inside a result; with no match get(0) throws IndexOutOfBoundsException, so the date
+		// must belong to an existing result.
+		return findEntries(root, "res", "date", dateTaken).get(0);
 	}
 	
 	/**
@@ -579,7 +581,7 @@
 			String content = FileHelper.readFile(file);
 			org.jsoup.nodes.Document doc = Jsoup.parse(content, "", Parser.xmlParser());
 			Element root = doc.child(0);
-			root.getElementsByAttributeValue("date", dateTaken).get(0).remove();
+			findEntries(root, "res", "date", dateTaken).get(0).remove();
 			FileHelper.writeFile(file, doc.html());
 			
 			removed = true;
@@ -619,9 +621,10 @@
 			org.jsoup.nodes.Document doc = Jsoup.parse(content, "", Parser.xmlParser());
 			Element root = doc.child(0);			
 			
-			// The attribute matched is named by the bookmark_id string resource; no match returns
-			// false and leaves the file unchanged.
-			root.getElementsByAttributeValue(context.getString(R.string.bookmark_id), id).get(0).remove();
+			// The attribute matched is named by the bookmark_id string resource and is read only
+			// from bm entries, so content nested inside another bookmark is never removed; no
+			// match returns false and leaves the file unchanged.
+			findEntries(root, "bm", context.getString(R.string.bookmark_id), id).get(0).remove();
 			FileHelper.writeFile(file, doc.html());
 			
 			removed = true;
@@ -650,4 +653,21 @@
 		// Replaces userNames with the comma-separated list stored in AppPrefs.
 		loadUserNames(AppPrefs.getInstance().getUsers());
 	}
+	
+	/**
+	 * Returns, in document order, the stored entries with the given tag whose own attribute equals
+	 * value exactly. Elements nested inside an entry are never returned for carrying the same
+	 * attribute, and an entry without the attribute never matches, even for an empty value.
+	 */
+	private static List<Element> findEntries(Element root, String tag, String attribute, String value){
+		List<Element> matches = new ArrayList<Element>();
+		
+		for(Element entry : root.getElementsByTag(tag)){
+			if(entry.hasAttr(attribute) && entry.attr(attribute).equals(value)){
+				matches.add(entry);
+			}
+		}
+		
+		return matches;
+	}
 }
